The height and waist unit spinners decide which unit was picked by comparing the item's label text with "ft + in" and "cm". Restoring saved values, however, selects items by position: 0 for cm, 1 for ft + in or inches. If a label ever differs from those exact strings, for example through translation, a changed capital letter or extra spacing, the stored unit no longer matches the visible selection. The calculation then uses the wrong unit. Both directions should use the same position-based mapping.

Today the two spinners map between selection and stored unit in two different ways. In the height listener, onItemSelected takes the selected item's text and checks it with equals("ft + in"). A match stores "FT + IN" and shows the feet and inch fields. Anything else stores "CM" and shows the cm field. The waist listener does the same with equals("cm") and stores "IN" for any other text. restoreInputs works the other way round. It reads the stored unit and calls setSelection(0) or setSelection(1), and the comments in onCreateView say outright that the arrays must keep cm at position 0. So restoring depends on position and listening depends on the label. The two only agree while the resource strings are exactly "ft + in" and "cm".

That assumption is fragile. String arrays are resources, so they are likely to be localised or reworded. Take a waist label of "Cm" at position 0. When the user picks it, the stored unit becomes "IN" while the spinner still shows cm. The waist is then read as inches in the result. On the next resume, restoreInputs sees "IN" and moves the spinner to position 1, so the unit appears to switch by itself. Now take a height label of "ft+in" at position 1. Picking it stores "CM", hides the feet and inch fields and shows the cm field. That contradicts the spinner, and on return the spinner jumps back to position 0. With the new mapping, position 0 on the waist spinner always stores "CM" and position 1 on the height spinner always stores "FT + IN" and shows the feet and inch fields, whatever the labels say.

I make the listeners follow the position they already receive as arg2. I do not make restoreInputs search for labels, because the onCreateView comments already treat position order as the contract, and positions do not change with locale or wording. For height I test arg2 == 1 as ft + in and treat every other position as cm. That mirrors restoreInputs, which chooses 1 whenever the stored unit is not "CM". For waist I test arg2 == 0 as cm and store inches otherwise. That mirrors restoreInputs choosing 0 only for "CM". After this the item object is no longer needed in either listener, so its lookup goes away. The isAdded guard, the visibility switches, the next-focus ids and the recalculate calls stay exactly as they are.

The stored strings "CM", "FT + IN" and "IN" are unchanged, so existing saved preferences still restore correctly. The comments inside both listeners describe matching by text, so they have to be rewritten to describe the position rule. The comments in onCreateView about positions are still true.

A test should select each position on both spinners and check the stored unit. Height position 0 should give "CM" and position 1 "FT + IN". Waist position 0 should give "CM" and position 1 "IN". The test should also check that this holds when the array labels are replaced with other text. A round trip of select, pause and resume should leave the spinner on the same position.

@@ -273,10 +273,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Object item = arg0.getItemAtPosition(arg2);
-                // Any item other than the text "ft + in" counts as cm. The two feet and inch
-                // fields replace the single cm field.
-                if (item.toString().equals("ft + in")) {
+                // Position 1 is ft + in and every other position counts as cm, the same mapping
+                // restoreInputs selects by, so the stored unit does not depend on the item's
+                // label text. The two feet and inch fields replace the single cm field.
+                if (arg2 == 1) {
                     editHeightFt.setVisibility(View.VISIBLE);
                     editHeightIn.setVisibility(View.VISIBLE);
                     editHeightCm.setVisibility(View.GONE);
@@ -311,14 +311,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Object item = arg0.getItemAtPosition(arg2);
-
                 // Skipped when the fragment is not attached, because getResources and the other
                 // calls inside recalculate need an attached fragment.
                 if (isAdded()) {
-                    // Only the exact item text "cm" counts as centimetres; every other item is
-                    // stored as inches.
-                    if (item.toString().equals("cm"))
+                    // Position 0 counts as centimetres and every other position is stored as
+                    // inches, matching the order restoreInputs selects by, whatever the label says.
+                    if (arg2 == 0)
                         SharedPrefsStore.SharedPrefsAccessor.setWaistUnit("CM");
                     else
                         SharedPrefsStore.SharedPrefsAccessor.setWaistUnit("IN");
